When the remote config supplies zero or a negative traffic update rate, that value is used directly as the sampling period, so the connection timer fires without pause and wastes CPU and battery. An unusable rate should fall back to the usual 60 seconds and be logged.

getRefreshInterval only guards against one failure, a NullPointerException from RemoteConfig, for which it uses 60. Any number that getTrafficUpdateRate returns is accepted as it is. startTimer then converts the result to a Long and passes it to Flowable.interval as a period in seconds. RxJava does not reject a period of zero, and it clamps a negative one to zero. The periodic task then repeats with no delay, so the timer becomes a busy loop for as long as it is subscribed. A zero is a plausible result, because remote config libraries often return 0 for a missing key, although I have not checked what RemoteConfig does here.

I want the check in getRefreshInterval rather than in startTimer, because that method already owns the 60-second fallback. Clamping to at least 1 next to Flowable.interval would also end the loop, but it would turn a bad setting into one-second sampling, which nobody chose. Widening the catch would not help either, since no exception is thrown for a zero or negative rate.

With a configured rate of 0, the present code returns 0 and the period is zero seconds. With -5 it stores -5 in refreshIntervalSec and keeps returning it, because the lookup only runs while the field equals 0. Under the new code both inputs return 60 and write a debug message containing the rejected value. A rate of 30 is still stored and returned as 30.

The fallback for a rejected rate is deliberately not stored, so a usable value that arrives later is picked up on the next call. This matches how a returned 0 is fetched again today, and it now covers negative values too. The NullPointerException case still stores 60. The method comment has to describe these rules, and the comment in startTimer should say why the period must be positive. A test should pin down rates of 0, -5 and 30, and a call that gets 0 first and 30 afterwards, which should return 60 and then 30.

@@ -274,7 +274,8 @@
     private fun startTimer() {
         cancelTimer()
         // Ticks every getRefreshInterval() seconds, the first tick one full period after
-        // subscribing; the work runs on the io scheduler.
+        // subscribing; the work runs on the io scheduler. The period must be positive, because
+        // interval would emit without any pause for a period of zero.
         timerSubscription = Flowable.interval(getRefreshInterval().toLong(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
@@ -483,17 +484,24 @@
     }
 
     /**
-     * Loaded once from RemoteConfig and cached, with 60 seconds used if a NullPointerException is
-     * thrown; a returned 0 is not cached and is fetched again on the next call.
+     * Always positive. Loaded once from RemoteConfig and cached, with 60 seconds used if a
+     * NullPointerException is thrown. A zero or negative rate is logged and also gives 60 seconds,
+     * but it is not cached, so the rate is fetched again on the next call.
      */
     private fun getRefreshInterval(): Int {
         if (refreshIntervalSec == 0) {
+            val defaultSec = 60
             // 刷新周期
-            refreshIntervalSec = try {
+            val configuredSec: Int = try {
                 RemoteConfig.getInstance().getTrafficUpdateRate()
             } catch (e: NullPointerException) {
-                60
-            }
+                defaultSec
+            }
+            if (configuredSec <= 0) {
+                Logger.logDebug("VC:invalid traffic update rate " + configuredSec + ", using " + defaultSec + " seconds")
+                return defaultSec
+            }
+            refreshIntervalSec = configuredSec
         }
         return refreshIntervalSec
     }
